Zooming in again on a page that is already zoomed or panned does not keep the content under the tapped point in place: the animated zoom slides it sideways and up or down, while a pinch holds it still. Content can also come to rest outside its proper limits. Pinching back to exactly normal size can leave it shifted with a blank strip at an edge, and an animated zoom that starts at or below normal size is not limited at all. Animated zooms should hold the focus point as pinches do, and content should stay within its limits.

There are two ways of working out the translation for a new scale, and they disagree. The pinch step takes the pivot as a screen position, turns it into a content position with `(pivotRatioX - translateX) / originalScaleFactor`, and moves the translation by that content position times the change in scale. `animateScale` skips the conversion and subtracts `pivotRatioX * deltaScale` directly. That shortcut treats a screen coordinate as a content coordinate, which is only right when the two coincide, for instance at scale 1 with no translation.

A zoom from 1.5 to 2 shows it. Say `translateX` is -400 and the pivot is screen x 200. The content point there is (200 + 400) / 1.5 = 400. The present lines give -400 - 200 * 0.5 = -500, so content x 400 ends up at 400 * 2 - 500 = 300, a hundred pixels from where it started. The pinch formula gives -400 + 400 * (1.5 - 2) = -600, and the same point stays at 200. With a view width of 1000 the lower bound at scale 2 is -1000, so clamping touches neither result and hides nothing.

I want one formula, so I put the pinch arithmetic into a small per-axis helper and call it from both places. The alternative is to convert the tap point to content coordinates before `animateScale` runs and keep its subtraction, but then the pivot fields would mean one thing for a pinch and another for an animation. The pinch keeps the same operations in the same order, so its unclamped result does not move.

Zooming out needs a check, because its pivot is probably not a finger position but something like `-translateX / (scaleFactor - 1)`, chosen so that a return to 1 ends at zero. For that value the content point under the pivot equals the pivot itself: at scale 2 with translation -300 the pivot is 300, and (300 + 300) / 2 is 300 again. Both formulas therefore give 0 when the target is 1, and they agree for other targets too, apart from rounding. I still have to confirm that every zoom-out sets its pivot this way.

The clamp is the second half of the problem. `clampTranslate` returns its input untouched whenever `scaleFactor <= 1`, yet during `animateScale` that field still holds the starting scale, while the bounds have just been computed for `toScale`. With a width of 1000, a start of 0.5, no translation and a pivot of 1000, a zoom to 1.25 gives -750 today, far past the bound of -250. The corrected formula would give -1500, so fixing the anchor without fixing the clamp would make this case worse. The clamp has to know which scale the translation is meant for.

The same comparison also lets scale 1 itself through. Take a pinch step from 1.25 to 1 with width 1000, translation -200 and focus 500: the result is -200 + 560 * 0.25 = -60, and it is returned as is, leaving 60 pixels blank on the right. At scale 1 the lower bound is 0, so the only valid translation is 0. Letting the bounds apply at exactly 1 yields that, and it also settles an animated return to 1 at zero from either side.

I keep the unbounded path only when the current scale is at or below 1 and the target is below 1, where content is smaller than the view and the bound would be positive. A zoom-out that starts above 1 and ends below it is clamped today, and I leave that as it is, since testing the target alone would change where it lands. Panning passes the current scale as its target, so above 1 it is clamped exactly as before.

Tests should pin the second zoom step: from 1.5 to 2 with translation -400 and pivot 200, the animation should end at -600. They should also cover the zoom from 0.5 to 1.25 ending at -250, the pinch to exactly 1 ending at 0, and a first zoom from 1 with no translation, where pivot 800 and target 1.5 still give -400.

@@ -231,7 +231,7 @@
             return
         }
         // clampTranslate returns a two-element FloatArray, destructured here by position.
-        val (tranX, tranY) = clampTranslate(translateX, translateY)
+        val (tranX, tranY) = clampTranslate(translateX, translateY, scaleFactor)
         translateX = tranX
         translateY = tranY
         ALog.e(TAG, "correctTranslateXY : tranX=$translateX, tranY=$translateY")
@@ -455,12 +455,23 @@
         translateY = tranY
     }
 
-    // Keeps the translation within [minTranslate, 0] while zoomed in.
-    private fun clampTranslate(newTranX: Float, newTranY: Float): FloatArray {
-        // At or below scale 1 the content fits inside the view, so no bounds apply. In
-        // animateScale this check sees the starting scale, while the bounds are already set for
-        // the target.
-        if (scaleFactor <= 1) {
+    /**
+     * Returns the translation on one axis that keeps the content point under pivot, a screen
+     * coordinate, at its screen position when the scale goes from fromScale to toScale. With
+     * translate -400 and pivot 200, a step from 1.5 to 2 gives -600.
+     */
+    private fun translateAroundPivot(translate: Float, pivot: Float, fromScale: Float, toScale: Float): Float {
+        val contentPoint = (pivot - translate) / fromScale
+        return translate + contentPoint * (fromScale - toScale)
+    }
+
+    // Keeps the translation within [minTranslate, 0] for targetScale, the scale the bounds were
+    // computed for. In animateScale that is the end scale, while scaleFactor is still the start.
+    private fun clampTranslate(newTranX: Float, newTranY: Float, targetScale: Float): FloatArray {
+        // Below scale 1 the content is smaller than the view, so no bounds apply unless the zoom
+        // starts from above 1. At exactly 1 both bounds are 0, which puts the content back in
+        // place.
+        if (scaleFactor <= 1 && targetScale < 1) {
             return floatArrayOf(newTranX, newTranY)
         }
         val tranX: Float
@@ -508,12 +519,11 @@
 
         val initialTranX = translateX
         val initialTranY = translateY
-        val deltaScale = toScale - fromScale
-        // Moves the translation by pivot * (from - to), with deltaScale = to - from. A pivot of
-        // 0 keeps the left and top edges fixed.
-        val newTranX = initialTranX - pivotRatioX * deltaScale
-        val newTranY = initialTranY - pivotRatioY * deltaScale
-        val (tranX, tranY) = clampTranslate(newTranX, newTranY)
+        // Same anchoring as a pinch step, so the content under the pivot stays where it is even
+        // when the list is already zoomed or panned.
+        val newTranX = translateAroundPivot(initialTranX, pivotRatioX, fromScale, toScale)
+        val newTranY = translateAroundPivot(initialTranY, pivotRatioY, fromScale, toScale)
+        val (tranX, tranY) = clampTranslate(newTranX, newTranY, toScale)
 
         // Both translations move from their current values to the clamped target over the same
         // duration and interpolator as the scale.
@@ -562,9 +572,9 @@
             // old, times (old - new), so that point stays at its screen position. With translateX
             // 0, focus 400 and a step from 1 to 1.5, translateX becomes -200, and content x 400 is
             // drawn at 400 * 1.5 - 200 = 400.
-            val newTranX = translateX + (pivotRatioX - translateX) / originalScaleFactor * (originalScaleFactor - scaleFactor)
-            val newTranY = translateY + (pivotRatioY - translateY) / originalScaleFactor * (originalScaleFactor - scaleFactor)
-            val (tranX, tranY) = clampTranslate(newTranX, newTranY)
+            val newTranX = translateAroundPivot(translateX, pivotRatioX, originalScaleFactor, scaleFactor)
+            val newTranY = translateAroundPivot(translateY, pivotRatioY, originalScaleFactor, scaleFactor)
+            val (tranX, tranY) = clampTranslate(newTranX, newTranY, scaleFactor)
             setTranslateXY(tranX, tranY)
             isScaling = true
             invalidate()
